Brands that have no store or are not currently delivering look exactly like openable brands in the list, yet tapping them does nothing. Such rows should look visibly inactive, so users can tell which brands they can actually open.

Today, openBrandStore only swaps in AllStoreFragment when three things hold: the row has a store, its getDeliverable() value equals "delivering" in any letter case, and a network is active. onBindViewHolder styles every non-null row the same way, whatever its store or status. A brand that is "closed", or that has no store, looks identical to one that opens. A tap on it is silently ignored, so the list gives no hint of what is tappable.

I want the delivery check in one place, so that binding and tapping cannot disagree. I will add a small isDelivering helper and call it from the existing nested if in openBrandStore. I keep the store check and the network check where they are. In onBindViewHolder, after the click listener is attached, I set the row's alpha. It is 1f when the brand has a store and is delivering, and UNAVAILABLE_ROW_ALPHA (0.5f) otherwise. I leave the network state out of the dimming on purpose. It is transient and app-wide, and the adapter only calls notifyDataSetChanged in setBrands, so a dim row could easily go stale. I also prefer alpha over disabling the item. That keeps the existing listener and its behaviour untouched and changes only the look.

The helper compares "delivering".equalsIgnoreCase(brand.getDeliverable()) rather than calling equalsIgnoreCase on the status. The status now has to be read while binding, and the old form would crash the whole list on a null status. As a side effect, tapping a row with a null status now does nothing instead of throwing. I accept that, and the Javadoc says so. The alpha is always set, never only lowered. A recycled holder that was dimmed for a closed brand therefore returns to full opacity when it is bound to a delivering brand. Null items still leave the holder untouched, as the comment in onBindViewHolder states.

Here are two examples. A brand with a store and status "Delivering" binds at alpha 1f and opens on tap, both before and after this change. A brand with a store and status "closed" currently binds at full opacity and ignores taps. Afterwards it binds at 0.5f and still ignores taps. A test should cover both cases, a store-less brand, and the recycling case where the same holder is bound to a closed brand and then to a delivering one.

@@ -61,14 +61,28 @@
         this.context = context;
     }
     /**
+     * Alpha applied to rows that cannot be opened because they have no store or are not
+     * delivering.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * True when the deliverable status equals "delivering" in any letter case. A null status
+     * counts as not delivering.
+     */
+    private boolean isDelivering(DeliverableBrandsModel brand) {
+        return "delivering".equalsIgnoreCase(brand.getDeliverable());
+    }
+
+    /**
      * Does nothing unless the row has a store, its deliverable status equals "delivering" in any
-     * letter case, and a network is active. For example, "Delivering" passes and "closed" does
-     * not.
+     * letter case, and a network is active. For example, "Delivering" passes and "closed" or a
+     * null status does not.
      */
     private void openBrandStore(int position, View view) {
         if  (brands.get(position).getStore() != null){
 
-            if(brands.get(position).getDeliverable().equalsIgnoreCase("delivering")) {
+            if(isDelivering(brands.get(position))) {
 
                 if (AppUtils.hasActiveNetwork(ReciprociApp.getAppContext())){
                     try {
@@ -166,6 +180,11 @@
                     brandViewHolder.binding.tvRewardPoints.setText(ReciprociApp.getAppContext().getString(R.string.pointsLabel));
                 }
                 setItemClickListener(holder, position, brandViewHolder.binding.card_view);
+                // Dims rows that a tap cannot open; always set so a recycled row gets full
+                // opacity back when it shows a delivering brand.
+                DeliverableBrandsModel brand = brands.get(position);
+                boolean available = brand.getStore() != null && isDelivering(brand);
+                holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
             }
 
 
